The toast checks in the account tests read only the most recent toast. They never tie that toast to the click just before it, so a toast left over from an earlier step with matching text would satisfy a check even if the click showed nothing. The waits on toast text also call contains on whatever the latest toast is, which breaks when no toast has been shown yet. Each toast check should pass only on a toast that appeared after the action under test, and a wait should keep waiting while no such toast exists.

These tests use toasts in two ways. Some checks run at once, right after a click, as assertEquals against ShadowToast.getTextOfLatestToast(). Other checks are waits, where Host.waitFor polls a lambda that calls getTextOfLatestToast().contains(...). Both ask only what the newest toast says. Neither asks whether that toast came from the click being tested.

That gap matters in two ways. The first is a stale toast. If an earlier step in the same test showed a toast with the wanted text, or a containing match, the check passes even if the click under test did nothing. The wrong-password wait in the login test looks for any toast containing 密码, and the old-password wait in the edit test looks for 原密码. Those are short substrings, and an earlier message could easily contain them. The second is no toast at all. getTextOfLatestToast() returns null when nothing has been toasted, so the lambda throws a NullPointerException instead of returning false. In the edit test the first toast wait comes after the phone change, and that step probably shows no toast. If so, the condition's first call is contains on null, and the error probably comes out of waitFor as a confusing failure rather than as a wait.

ShadowToast already counts toasts through shownToastCount(), and that count is what ties a toast to an action. I record the count just before a click. For an immediate check, I assert that the count rose by exactly one and then check the text. For a wait, the condition becomes true only once the count is above the recorded value and the latest text holds the expected substring. That closes both problems: an old toast cannot count, and a null text just means "not yet".

The wait condition is needed in two tests, so I write it once as a small static helper next to assertNotLogged. It takes the count from before the action and the expected substring. It reads the latest text, returns false if the count has not grown or the text is null, and otherwise returns whether the text contains the substring. I considered clearing toasts between steps with a reset, but that would wipe shadow state other checks may depend on, and it would hide how many toasts a click showed. Comparing counts keeps everything observable and leaves the existing text assertions as they are.

The lambdas need effectively final captures. So each recorded count gets its own local, named for the step it guards, such as beforeWrong or beforeBad, rather than one reassigned variable.

For the immediate checks I assert exactly one new toast, not merely more than before. The mismatch in registration, the empty phone in login and the too-short feedback are each checked right after the click, with no wait. A click that toasted twice, or not at all, is worth a failure there. The feedback test's final thanks toast is different: it is checked after the wait on isFinishing, so I assert only that the count grew past the value taken before the sending click, then keep the existing text assertion.

Two examples show the change. In the login test, the first click on an empty form starts from a count of 0. Today the test only checks that the latest text equals 请输入手机号。. With the change it also checks that the count is now 1. Before the wrong-password click the recorded count is 1, so the wait succeeds only once a second toast exists and contains 密码. The old lambda would already accept any latest toast with 密码 in it. In the edit test, suppose the phone change shows no toast, so the latest text is null when the wrong old password is sent. The old lambda would call contains on null. The new condition returns false, because the count has not passed the recorded 0 and the text is null, and it keeps returning false until the 原密码 toast appears.

No existing assertion is loosened. Every text comparison stays as it is, with the same strings. The count checks only add a requirement in front of each one. The waits still wait for the same substrings, and the checks on isFinishing, the stored user, search_name and the logs are unchanged.

There are edge cases. The count is taken after the agreement dialog is accepted in the registration test, so anything that dialog might toast does not affect the mismatch check. In the login test, the typing between clicks goes through Host.type, which probably shows no toast. Even if it did, the count for the wrong-password wait is read right before the click, after the typing. Since these tests run on Robolectric's paused main looper, the immediate toasts are shown synchronously inside the click. That is why an exact +1 is safe right after the click without a wait.

This leaves the header comment accurate: the tests still check the toasts, now more strictly. The helper's short doc comment states that toasts from earlier steps do not count and that no toast yet simply means false, so the next reader knows why waits go through it instead of calling getTextOfLatestToast() directly.

@@ -59,6 +59,15 @@
 		// Fails on the first captured log message that holds the password, showing that message.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			assertFalse(item.msg, item.msg.contains(password));
+	}
+
+	/**
+	 * True once more than {@code before} toasts have been shown and the latest one holds {@code text}.
+	 * Toasts from earlier steps do not count, and no toast at all is simply false, not an error.
+	 */
+	static boolean toastSince(int before, String text) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > before && latest != null && latest.contains(text);
 	}
 
 	@Test
@@ -80,7 +89,10 @@
 		type(add, R.id.edit_pwd, "abc123");
 		// abc123 against abc124 is refused with a toast at once, so no wait is needed.
 		type(add, R.id.edit_pwd2, "abc124");
+		int beforeMismatch = ShadowToast.shownToastCount();
 		click(add, R.id.btn_ok);
+		// Exactly one new toast, so the text checked is the one this click showed.
+		assertEquals(beforeMismatch + 1, ShadowToast.shownToastCount());
 		assertEquals("两次输入的密码不同。", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.edit_pwd2, "abc123");
 		click(add, R.id.btn_ok);
@@ -108,14 +120,17 @@
 		// The user is registered straight on the server, so only the login goes through the app.
 		Host.call("admin_2/port/userAdd_port.php?hphone=" + phone + "&userpwd=pw1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int beforeEmpty = ShadowToast.shownToastCount();
 		click(login, R.id.btn_ok);
-		// An empty phone is rejected with a toast, with no wait.
+		// An empty phone is rejected with exactly one toast, with no wait.
+		assertEquals(beforeEmpty + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入手机号。", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.edit_phone, phone);
 		type(login, R.id.edit_pwd, "wrong");
+		int beforeWrong = ShadowToast.shownToastCount();
 		click(login, R.id.btn_ok);
-		// A wrong password leaves the app logged out, with a toast mentioning 密码.
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("密码"));
+		// A wrong password leaves the app logged out, with a new toast mentioning 密码.
+		Host.waitFor(() -> toastSince(beforeWrong, "密码"));
 		assertFalse(AppContext.getInstance().isLogin());
 
 		type(login, R.id.edit_pwd, "pw1");
@@ -176,9 +191,10 @@
 		type(editPwd, R.id.edit_pwd, "bad");
 		type(editPwd, R.id.edit_newpwd, "new");
 		type(editPwd, R.id.edit_newpwd_again, "new");
+		int beforeBad = ShadowToast.shownToastCount();
 		click(editPwd, R.id.btn_ok);
-		// A wrong old password gives a toast mentioning 原密码 and keeps the screen open.
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("原密码"));
+		// A wrong old password gives a new toast mentioning 原密码 and keeps the screen open.
+		Host.waitFor(() -> toastSince(beforeBad, "原密码"));
 		assertFalse(editPwd.isFinishing());
 		type(editPwd, R.id.edit_pwd, "old");
 		click(editPwd, R.id.btn_ok);
@@ -198,11 +214,16 @@
 		// Three characters get the at-least-ten toast; the twelve-character text below is sent and
 		// thanked.
 		type(feedback, R.id.edit_content, "太短了");
+		int beforeShort = ShadowToast.shownToastCount();
 		click(feedback, R.id.btn_ok);
+		assertEquals(beforeShort + 1, ShadowToast.shownToastCount());
 		assertEquals("至少输入10个字", ShadowToast.getTextOfLatestToast());
 		type(feedback, R.id.edit_content, "司机很准时，服务也很好。");
+		int beforeSend = ShadowToast.shownToastCount();
 		click(feedback, R.id.btn_ok);
 		Host.waitFor(feedback::isFinishing);
+		// The thanks has to be a toast shown after sending, not the earlier one.
+		assertTrue(ShadowToast.shownToastCount() > beforeSend);
 		assertEquals("感谢您的反馈和意见。", ShadowToast.getTextOfLatestToast());
 	}
 
